If the referral screen is opened while the phone is offline, it never asks for the referral data. The connection is checked once as the screen opens, and if it comes back a moment later nothing happens until the user leaves and opens the screen again. The screen should load the referral data by itself as soon as a network becomes available while it is still open, and it should do so only once. Opening it with a connection must behave as it does today, and no new message is needed while offline. Nothing should keep waiting after the screen is closed.

Today `onCreate` reads `activeNetworkInfo` once and enters the block that shows the progress indicator and calls `callGetMethodPayment` only if that value is non-null and `isConnected` is true. There is no `else` branch, and the comment above the check says openly that nothing is requested and no message is shown. The result of that single check therefore holds for the whole life of the activity, although connectivity can change at any moment.

Take a user who opens the screen from the main menu with mobile data off. `activeNetworkInfo` is null, the condition is false, and `onCreate` ends without a request. If the user turns on Wi-Fi five seconds later, nothing here reacts. With the new code the same null leads to `loadReferralData(false)`, which registers a network callback. When Wi-Fi connects, `onAvailable` fires, the callback is unregistered and `loadReferralData(true)` makes the request.

If the phone is connected at opening, the argument is true and the same block runs with the same query, headers and request code 111. No callback is registered in that case, so `networkCallback` stays null and the online path gains no extra work. That is the behaviour most users get, and I want it left alone.

The smallest alternative is a toast in a new `else` branch, but that only tells the user to go back and try again. Another is to repeat the check in `onResume`, but pulling down quick settings to enable Wi-Fi does not necessarily pause the activity, so the most natural way to reconnect could be missed. A callback from `ConnectivityManager` reacts to the event itself. It needs the same network state permission that reading `activeNetworkInfo` already requires. `registerNetworkCallback` exists from API 21, so the minimum SDK level still has to be checked, though it is probably at least that.

When `onAvailable` fires I do not read `activeNetworkInfo` again. The active network may lag slightly behind the callback, and a false answer at that point would mean registering again and possibly going round in circles. Passing true directly avoids this. If the new network turns out to be unusable, the request simply fails, as it can today when a connection exists but does not work. The request filter asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger the load.

Two details of the callback need care. It does not run on the main thread, while the load shows a progress indicator, so the work goes through `runOnUiThread`. It can also fire once per matching network: if Wi-Fi and mobile data both come up, there are two `onAvailable` calls. Both are handled on the main thread, where the first one finds `networkCallback` non-null, clears it and loads, and the second one finds null and does nothing. That keeps it to a single request without any locking.

The wait must also end with the screen, because a registered callback would otherwise hold on to the closed activity. `onDestroy` calls `stopWaiting`, which unregisters the callback if there is one and sets the field to null. An `onAvailable` that was already posted to the main thread then also finds null and makes no request. I choose `onDestroy` over `onStop` so that a user who goes to the system settings to enable Wi-Fi has the data loading before coming back. Since `onDestroy` needs the `ConnectivityManager` too, it becomes a lazy property, created on first use once the activity has its base context.

A test should pin down four cases: opening online makes exactly one request and registers no callback; opening offline makes none; a network arriving afterwards produces one request, even when a second network follows; and destroying the activity while it waits unregisters the callback and makes no request. The header comment and the comment at the check both describe the old offline behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the user's referral amount, link, referred count and instruction list on an invite screen.
  * onCreate takes the first stored UserDetails, or opens Login when none exists. If a network is
  * connected, it then shows a progress indicator and requests referral data, sending the user's
- * token as the Authorization header and registering this activity as the callback. onSuccess
+ * token as the Authorization header and registering this activity as the callback. Without a
+ * connection, it makes that request once a network becomes available. onSuccess
  * parses the JSON reply into ReferralData and fills the views. onFailure hides the indicator and
  * shows the message as a toast.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,6 +42,15 @@
      */
     private val activityContext: Context = this@ReferralActivity
     lateinit var userDetails: UserDetails
+
+    private val connectivityManager by lazy {
+        activityContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the screen waits for a connection; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     lateinit var layoutManager: LinearLayoutManager
@@ -67,12 +80,13 @@
         layoutManager = LinearLayoutManager(activityContext)
         binding.instructionsList.layoutManager = layoutManager
 
-        // Only request the referral data when a network connection is available
-        val connectivityManager =
-            activityContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // When no connected network is found, nothing is requested and no message is shown.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        loadReferralData(activeNetworkInfo != null && activeNetworkInfo.isConnected)
+    }
+
+    // Without a connection no message is shown; the request is made once a network is available.
+    private fun loadReferralData(connected: Boolean) {
+        if (connected) {
             RideMapUtils.showProgressHud(activityContext)
             val header = RideMapUtils.getAppHeaders(activityContext)
             // The stored token is added to the shared app headers so the request is made as this
@@ -86,8 +100,39 @@
                 this@ReferralActivity, 111
             )
 
+        } else {
+            waitForConnection()
         }
 
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread and once per network, so only the first call loads.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaiting()
+                        loadReferralData(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onSuccess(
